When the movement ID is missing or the reception is already done, onCreate repeats the same "show the error, then close the screen" steps. Both exits should share one routine. Then a future change to how this screen reports a fatal problem is made once and cannot drift between the two cases.

onCreate has two early exits that do the same thing. The first runs when `edicionBultos.MovimientoID <= 0`. The second runs when the loaded movement has `RecepcionRealizada` set. Each calls `ResultadoDialogHandler.ShowError(this, ...)`, then `finish()`, then returns. Only the message differs. If someone later adds a step, such as a result code or a different dialog, they have to remember to do it in both places, and the two blocks could quietly diverge.

I want a small private method on the activity that takes the message, shows it with `ResultadoDialogHandler.ShowError` and calls `finish()`. Both exits call it and keep their own `return`. The `return` has to stay in onCreate, because a helper cannot end the caller's method, and the code after each check must not run. Another option is a helper that returns a boolean the caller tests, but that only moves the duplication into the `if`. Putting both checks into one combined condition is not possible either, because the second check needs the movement that is loaded between them. The helper stays private, so nothing outside the activity sees a new name.

The order of the calls is kept: the error is shown before `finish()`, as it is now. Neither path sets a result, so EntregaRetiroProcessActivity, which launches this screen with `startActivityForResult`, still receives the same outcome as before. The empty-extra exit near the top calls `finish()` without a message, so it stays as it is. The existing test that opens this activity through the process screen is not affected. A useful extra test would pin both error paths: the dialog appears with the expected text and the activity finishes without RESULT_OK.

For example, with `MovimientoID` 0 the screen shows "Debe establecer el ID del movimiento" and finishes, both now and after the change. For a movement whose `RecepcionRealizada` is true and whose `FechaRecepcion` is some date, the message "Este movimiento ya ha completado el proceso el " plus that date and a period is shown and the screen closes. The text is identical, because the same string expression is passed to the helper.

@@ -62,8 +62,7 @@
 		}
 		
 		if(edicionBultos.MovimientoID <= 0){
-			ResultadoDialogHandler.ShowError(this, "Debe establecer el ID del movimiento");
-			finish();
+			cerrarConError("Debe establecer el ID del movimiento");
 			return;
 		}
 		MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(this);
@@ -72,8 +71,7 @@
 		
 		// A movement whose reception is already done cannot be edited.
 		if(movimiento.RecepcionRealizada){
-			ResultadoDialogHandler.ShowError(this, "Este movimiento ya ha completado el proceso el " + movimiento.FechaRecepcion + ".");
-			finish();
+			cerrarConError("Este movimiento ya ha completado el proceso el " + movimiento.FechaRecepcion + ".");
 			return;
 		}
 		
@@ -146,4 +144,12 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Shows the given error to the user and closes the screen without setting a result.
+	 */
+	private void cerrarConError(String mensaje) {
+		ResultadoDialogHandler.ShowError(this, mensaje);
+		finish();
+	}
 }
